The second-quarter 2020 lesson list can only be opened as a list, so a screen that already knows which lesson the reader wants still leaves them to find and tap it. Let whoever starts this screen pass an optional int extra named "lesson", 1 to 13, to open that lesson at once, with Back returning to the list. Without a valid number, nothing changes.

At present onCreate wires the buttons and then ends. The last thing it does is give lesson13Button a listener that builds an Intent and calls startActivity(openl13). Nothing at that point looks at the Intent that started the screen, so a lesson is reached only by tapping. The comment in that handler says all thirteen handlers launch the same way and differ only in constant strings, so everything needed to open a given lesson already sits behind its button. What is missing is a way in for a caller that knows the number.

I want the request to go through those same listeners. Building the detail Intent a second time from the number would mean repeating the titles and the page and file names, and the two copies could drift apart. So I put the thirteen button fields in an array in lesson order and trigger the one asked for. I choose callOnClick over performClick because it runs the listener alone, without the click sound and accessibility event of a tap nobody made. The extra's name becomes a public constant, so callers need not retype the string.

Take a start with the extra set to 13. Under the present lines the extra is ignored and the reader sees the list. Under the new ones the value passes the range check, position 12 of the array is lesson13Button, and its listener starts the lesson with the usual extras. The list activity stays underneath, so Back lands on it. With 0, 14 or no extra at all, the check returns early and only the list appears. I prefer that to an exception, because a bad number from a caller should not take away a list that works.

Recreation is the case that needs care. After a rotation the activity still holds the same Intent, so an unconditional call would open the lesson again over the list the reader had gone back to. Acting only when savedInstanceState is null avoids that. A start that reuses an existing instance would not pass through onCreate; that matters only if the manifest gives this screen a special launch mode or a caller sets an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP, which is probably not the case but should be checked. The old-lessons screen starts this class with a plain Intent, probably without extras, and keeps getting the list. The comment about a fourteenth lesson also has to mention the array, or the new entry would be easy to forget.

Tests should pin down that a start with 1 and one with 13 each launch the matching title, that 0, 14 and a missing extra launch nothing, and that recreating the activity does not launch a second time. The existing test that clicks eng2202B should hold as it is, since a start without the extra launches nothing before the click.

@@ -16,6 +16,12 @@
  * so this class and that layout must change together.
  */
 public class eng220content extends AppCompatActivity {
+    /**
+     * Optional int extra for the Intent that starts this screen: a lesson number from 1 to 13 opens
+     * that lesson at once, on top of the list. Without it only the list is shown.
+     */
+    public static final String EXTRA_LESSON = "lesson";
+
     /**
      * Kept as a field only so onCreate can assign it; nothing else in the class reads it after
      * setup.
@@ -221,7 +227,7 @@
         });
 
         // Last of the thirteen buttons; a fourteenth lesson would need a new field, a layout id
-        // eng22014B and an asset eng22014.html.
+        // eng22014B, an asset eng22014.html and a place in the array in openRequestedLesson.
         lesson13Button = findViewById(R.id.eng22013B);
         lesson13Button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,5 +243,26 @@
             }
         });
 
+        // Only a fresh start follows the request; a recreated activity keeps the same Intent and
+        // would otherwise open the lesson again after every rotation.
+        if (savedInstanceState == null) {
+            openRequestedLesson();
+        }
+    }
+
+    /**
+     * Opens the lesson named by EXTRA_LESSON through its button's own listener, so the extras sent
+     * are the same as for a tap. A missing or out-of-range number leaves just the list.
+     */
+    private void openRequestedLesson() {
+        // In lesson order, so that lesson 1 is at position 0.
+        Button[] lessonButtons = {lesson1Button, lesson2Button, lesson3Button, lesson4Button,
+                lesson5Button, lesson6Button, lesson7Button, lesson8Button, lesson9Button,
+                lesson10Button, lesson11Button, lesson12Button, lesson13Button};
+        int lesson = getIntent().getIntExtra(EXTRA_LESSON, 0);
+        if (lesson < 1 || lesson > lessonButtons.length) {
+            return;
+        }
+        lessonButtons[lesson - 1].callOnClick();
     }
 }
